Chat rows show only the hour and minute of a message, so a conversation that runs past midnight, or one reopened days later, gives no clue about which day a message belongs to. Let a screen opt in to showing the date in front of the time on the first message of each day, with the date format chosen by that screen. Days should follow the same time zone as the displayed time. Screens that do not opt in must keep the plain hour and minute on every row.

Today onBindViewHolder reads createTime, asks UsUtil for the user's time zone and formats the value with the fixed pattern "HH:mm". That string is the only thing a row says about when a message was sent. Two messages sent at the same minute on different days therefore look the same, and a list that crosses midnight simply jumps from a high hour to a low one. All the information needed is already in the list, because each Message carries its full timestamp.

I want the date only where it tells the reader something, which is on the first message of a day. Putting it on every row would be simpler, but chat lines are short, and a repeated date would push the message text aside for no gain. Comparing each message with the one before it in the list is enough to find the right rows. It also needs no clock, so a row's date does not depend on the moment it happens to be bound.

A separate divider row would be the other obvious design. It would need a second view type, and adapter positions would no longer match indexes in messages. This adapter indexes messages directly by position, so I prefer to keep one row per message and lengthen the time string instead. The bind code sizes the time span from the length of that string, so a longer value keeps the time color without further work.

The choice of format belongs to the screen. Some readers expect the day before the month and others the reverse, and the adapter has no basis for choosing. A nullable pattern covers both questions at once: null means no dates, and any other value says how the date looks. I make null the initial value, so an adapter that is never told otherwise formats exactly as it does now.

I expose this through a setter and leave the constructor alone. The extension in RecyclerViewExtensionsKt builds the adapter with four arguments, then uses setCurrentUserId and notifyDataSetChanged on it, so a setter fits how the class is already driven. It also avoids changing the constructor signature for any other code that creates the adapter. Like the existing setters it does not notify the RecyclerView, and both its comment and the file header should say so.

The comparison must not use the screen's own pattern. With a pattern of "dd", 14 March and 14 April would both format as "14", and the second day would lose its date. I therefore compare with a fixed "yyyy-MM-dd" pattern and use the screen's pattern only for display. Both calls go through DateUtils.formatTimestamp with the zone id that also formats the time, so the day changes exactly when the displayed clock passes midnight.

Take a list with Ann at 23:50 on 14 March, then Bob at 00:10 and again at 00:12 on 15 March, all in the user's zone. Under the present lines the time strings are "23:50", "00:10" and "00:12". With the pattern "dd/MM" the new lines give "14/03 23:50", "15/03 00:10" and "00:12". Ann's message has no predecessor, so it counts as opening a day, and Bob's second message shares its day key with his first. With no pattern set, all three strings are the same as before.

The first row needs care, since position - 1 is then -1. Using getOrNull turns that into null, which I treat as the start of a day, so the top of the list always states its date. The helper returns early when no pattern is set, so the two extra formatting calls for the comparison are made only for screens that opt in, and only for rows that have a predecessor.

One consequence is that a row's text now depends on its neighbour. If a screen puts older messages in front of the list and notifies only about the inserted range, the row that used to be first keeps its date until it is bound again, even if it no longer opens a day. A full notifyDataSetChanged avoids this, and I want the setter's comment to mention it. The comparison also assumes that the list is in time order, oldest first, which is probably how the chat supplies it but should be checked before a screen turns the option on.

A test should pin down the default first: without a pattern, every row shows only "HH:mm". With "dd/MM" set, it should check the first row, a pair of messages on either side of midnight, and a second message on the same day. Two further cases are worth having: a pair exactly one month apart with the pattern "dd", which guards the separate comparison key, and a pair that straddles midnight in UTC but not in the user's zone, where only the first should carry a date.

@@ -4,7 +4,8 @@
  * followed by either the message text or a meme image looked up by name. Rows whose sender id
  * equals currentUserId get a highlighted background and no more button. Other rows show a more
  * button whose click passes the message id to the OnItemClickListener. The setters replace the
- * list, viewer id and name without notifying the RecyclerView.
+ * list, viewer id, name and day pattern without notifying the RecyclerView. When a day pattern is
+ * set, the first message of each day shows its date in front of the time.
  */
 package com.nt.universalscore.ui.matchDetail.adapter
 
@@ -51,6 +52,18 @@
     private var listener: OnItemClickListener? = listener
 
     /**
+     * Date pattern for the first message of each day, for example "dd/MM"; null shows no dates.
+     */
+    private var dayPattern: String? = null
+
+    private companion object {
+        const val TIME_PATTERN = "HH:mm"
+
+        // Identifies a calendar day when two messages are compared; it is never displayed.
+        const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+    }
+
+    /**
      * Looks up the five views once per inflated row, so each bind reuses the references instead of
      * searching the view tree again.
      */
@@ -90,6 +103,30 @@
         ssb.append(prefix)
         ssb.append(time)
         return ssb
+    }
+
+    /**
+     * Formats the time of the message at position in the zone UsUtil returns for itemContext. With
+     * a dayPattern set, the date precedes the time when the message opens a new day, that is, when
+     * it is the first in the list or falls on another day than the message before it.
+     */
+    private fun formatMessageTime(position: Int, itemContext: Context): String {
+        val timestamp = messages[position].createTime
+        val userTimeZone = UsUtil.getUserTimeZone(itemContext).id
+        val pattern = dayPattern
+            ?: return DateUtils.formatTimestamp(timestamp, TIME_PATTERN, userTimeZone)
+
+        // Days are compared with a full date, because dayPattern may leave out the month or year.
+        val previous = messages.getOrNull(position - 1)
+        val opensNewDay = previous == null ||
+            DateUtils.formatTimestamp(previous.createTime, DAY_KEY_PATTERN, userTimeZone) !=
+            DateUtils.formatTimestamp(timestamp, DAY_KEY_PATTERN, userTimeZone)
+
+        return if (opensNewDay) {
+            DateUtils.formatTimestamp(timestamp, "$pattern $TIME_PATTERN", userTimeZone)
+        } else {
+            DateUtils.formatTimestamp(timestamp, TIME_PATTERN, userTimeZone)
+        }
     }
 
     override fun getItemCount(): Int = messages.size
@@ -123,10 +160,9 @@
         val userNameWithSpaces = " ${messages[position].fromUser.nickName} "
         // The nickname above is padded with a space on both sides; the spans below rely on that,
         // starting the nickname color at index 1 and the time color at the padded length.
-        val timestamp = messages[position].createTime
-        val userTimeZone = UsUtil.getUserTimeZone(holder.itemView.context).id
-        // The time is shown as HH:mm in the zone UsUtil returns for this context.
-        val time = DateUtils.formatTimestamp(timestamp, "HH:mm", userTimeZone)
+        // The time is HH:mm, with the date in front on the first message of a day if dayPattern is
+        // set. The time span is sized from time.length, so it covers the date as well.
+        val time = formatMessageTime(position, holder.itemView.context)
 
         when (messages[position].msgType) {
             SocketChat.MessageType.text -> {
@@ -308,4 +344,13 @@
     fun setUserName(userName: String) {
         this.userName = userName
     }
+
+    /**
+     * Sets the date pattern shown before the time on the first message of each day; null turns the
+     * dates off. Messages are expected oldest first. A row's date depends on the message before it,
+     * so after inserting messages the row that follows them has to be rebound too.
+     */
+    fun setDayPattern(dayPattern: String?) {
+        this.dayPattern = dayPattern
+    }
 }
